The writer always opens a view named "vCostList", whatever database it is pointed at. Other databases may not have a view by that name. The view should be configurable per job in the writer's properties. Jobs that don't set it should keep today's view.

Today open() starts the session, opens the database and then calls notesDatabase.getView with the literal "vCostList". Every other Notes-specific setting except the proxy factory class name is read from properties in initialize: the database name, host, server, IOR, user, password and form name. Apart from that factory class name, the view name is the only one fixed in code. That ties the writer to databases that happen to have a view with exactly that name. For anything else, the view lookup in findDocumentByViewKey can only work against the wrong view, or none at all.

I want the view name handled like the other settings. A protected field will hold it, with "vCostList" as its initial value. Initialize overwrites it with a USE_VIEW property when that property is not blank, and open() passes the field to getView. The field is protected and lives next to notesFormName, so subclasses can see or preset it the same way they can the form name. I am not reading the property inside open(), because initialize is where this writer collects its configuration. It is also where DO_RECYCLE and COMPUTE_FORM are logged, so USE_VIEW gets the same kind of log line. I am also not making the property mandatory, as USE_FORM is. Existing job definitions, such as a job that only sets USE_FORM to "Order", must behave exactly as before.

Blank handling follows the DO_RECYCLE rule. StringUtil.isBlank decides, so a missing, empty or whitespace-only value keeps the default. Initialize returns at once on repeated calls, so the property is read only once, like the others. writeRecord keeps searching through findDocument, so switching the view does not change which documents get updated.

Two examples. With no USE_VIEW property, open() calls getView("vCostList") today and still does so afterwards, and initialize logs "Notes Upsert Writer - Property USE_VIEW = vCostList". With USE_VIEW set to "vOrdersByKey", today's code still opens "vCostList", while the new code opens "vOrdersByKey". A test should pin down both: the default when the property is absent or blank, and the configured name when it is set.

@@ -57,6 +57,12 @@
 	protected String notesFormName = "";
 	
 	/**
+	 * Name of the view opened by open; initialize replaces it with USE_VIEW when that property is
+	 * not blank.
+	 */
+	protected String notesViewName = "vCostList";
+	
+	/**
 	 * Built once per writer instance from the proxy factory class name; open takes its session
 	 * from this factory.
 	 */
@@ -147,6 +153,14 @@
 			throw new DMWriterException(msg);
 		}
 		
+		String viewName = prop.getProperty("USE_VIEW");
+		// A blank or missing value keeps the default view name.
+		if( !StringUtil.isBlank(viewName) )
+		{
+			notesViewName = viewName;
+		}
+		log.message("Notes Upsert Writer - Property USE_VIEW = "+notesViewName);
+		
 		String recycle = prop.getProperty("DO_RECYCLE");
 		// A blank or missing value keeps the default of true; for example "TRUE" or "yes" turns
 		// recycling off, because only the exact lowercase "true" enables it.
@@ -213,7 +227,7 @@
 			
 			// The view is only read by findDocumentByViewKey; writeRecord searches the database
 			// through findDocument.
-			notesView = notesDatabase.getView("vCostList");
+			notesView = notesDatabase.getView(notesViewName);
 		}
 		catch(Exception e)
 		{
